The three database helpers for book versions, lesson progress and Leitner practice progress each compile an SQL statement and never close it, whether the work succeeds or throws. Each also carries its own copy of the same transaction and statement handling, so the omission is repeated three times and any new helper would probably repeat it too.

Every statement these helpers compile should be closed by the time the helper finishes, on failure as well, with that handling kept in one place. The SQL, the stored rows, the transaction around each helper and the functions callers use must stay as they are.

All three database helpers have the same shape. Each takes the database, calls runInTransaction with a Runnable, compiles one statement inside it and executes it. In saveVersions the statement sits in a local and is used for every row; in the two delete helpers it is not even named, because executeUpdateDelete is chained straight onto compileStatement. In none of the three does anything call close. The statement is a closeable object, so whatever it holds is released only when something else gets round to it, probably the garbage collector.

The cause is mostly the shape of the code. In the delete helpers there is no variable on which close could be called, and the chained form reads as if it were complete. As the same five lines are written out twice and nearly so a third time, the omission has been copied along with the rest. I want to fix the leak and also remove the reason it appears three times.

The smallest option is to add a use block inside each Runnable. That closes the statements, but it leaves three copies of a nesting that is now one level deeper, and the next helper still has to remember it. I prefer one private extension on LingoDatabase_Impl, called runStatement, which takes the SQL and a block, opens the transaction, compiles the statement, passes it to the block and closes it. The helpers then contain only what differs between them: the SQL and what to do with the statement.

I also considered going further and building both DELETE statements from a table name, a column and a parent table, since they differ only in those names. I decide against it. The full SQL is short, can be searched for and can be read against the schema, while assembling it from pieces would hide the table names and save almost nothing. The sharing stops at the transaction and the statement's lifetime, which is where the fault is.

Order matters inside the shared function. Compilation stays inside the transaction, as it is today, so a compile failure still leaves through runInTransaction. The use call is also inside the Runnable, which means the statement is closed before the transaction ends, on the same thread that ran it. If the block throws, use closes the statement and rethrows, so the exception still reaches runInTransaction, which does not mark the transaction successful, and the caller sees the same exception as before.

Take saveVersions with two entries, book 7 at version 3 and book 9 at version 4. Under the present lines one statement is compiled, the bindings are cleared and set twice, two INSERT OR REPLACE executions run, and the statement is left open. Under the new lines the same two executions happen with the same bound values, 7 with 3.0 and 9 with 4.0, followed by one close. If the second insert throws, today the transaction rolls back and the statement stays open; afterwards it rolls back just the same, and the statement has already been closed. An empty list still compiles a statement and inserts nothing, but that statement is now closed too.

For deleteLessonProgress, suppose progress rows exist for contents 1, 2 and 5 while book_content holds only 1 and 2. Both before and after, the row for content 5 goes and the other two stay, because the SQL text is the same. The count that executeUpdateDelete returns is ignored now and remains ignored: the block is typed to return Unit, so the Int is simply dropped. I leave the public functions without a result, since returning the count would be a separate decision about what callers get.

Two other things have to follow. The block's parameter needs a named type, so SupportSQLiteStatement has to be imported from the SQLite support library that Room sits on; until now the type was only inferred. That it is what compileStatement returns here is my inference from the calls made on it, and the compiler will settle it. The opening comment of the file says that each database helper runs its single statement inside one transaction. That remains true, but it is the natural place to say that the statement is also closed and where that happens, so that someone adding a helper finds the right route.

A test should pin down the rows first: versions replaced for known books, orphaned progress removed and matching progress kept, for both delete helpers. Beyond that, the useful case is failure. With a database whose statement throws on the second insert, the test should check that neither row is stored, that the original exception comes out and that close was called once. A successful run should show one close as well, however many versions are passed in.

@@ -1,10 +1,12 @@
 /*
  * Book list helpers: one pages through the server's book list, one writes book versions, and two
  * delete progress rows that no longer match a stored content or book. Each database helper runs
- * its single statement inside one transaction.
+ * its single statement inside one transaction, through runStatement, which also closes the
+ * statement when the work is done or has failed.
  */
 package app.books2
 
+import androidx.sqlite.db.SupportSQLiteStatement
 import app.content.response.BookResponse
 import app.db.mutation.BookVersionDaoImpl
 import app.exam.filter.BookRepository
@@ -46,10 +48,9 @@
 /** Records the server's current version of each book, replacing the one recorded before. */
 fun RelationCache.saveVersions(versions: List<BookVersion>) {
     val database = (primary as BookVersionDaoImpl).database as LingoDatabase_Impl
-    database.runInTransaction(Runnable {
-        val statement = database.compileStatement(
-            "INSERT OR REPLACE INTO `book_version` (`book_id`,`version`) VALUES (?,?)"
-        )
+    database.runStatement(
+        "INSERT OR REPLACE INTO `book_version` (`book_id`,`version`) VALUES (?,?)"
+    ) { statement ->
         for (version in versions) {
             // The statement is compiled once and reused for every row, so the previous row's
             // bindings are cleared before each insert.
@@ -58,25 +59,41 @@
             statement.bindDouble(2, version.version.toDouble())
             statement.executeInsert()
         }
-    })
+    }
 }
 
 /** Drops the progress of contents that no stored book holds any more. */
 fun LessonProgressDao.deleteLessonProgress() {
     val database = dao.database as LingoDatabase_Impl
-    database.runInTransaction(Runnable {
-        database.compileStatement(
-            "DELETE FROM `lesson_progress` WHERE `content_id` NOT IN (SELECT `id` FROM `book_content`)"
-        ).executeUpdateDelete()
-    })
+    database.runStatement(
+        "DELETE FROM `lesson_progress` WHERE `content_id` NOT IN (SELECT `id` FROM `book_content`)"
+    ) { statement ->
+        statement.executeUpdateDelete()
+    }
 }
 
 /** Drops the Leitner practice progress of books that are no longer stored. */
 fun PracticeProgressRepository.updatePracticeProgress() {
     val database = practiceProgressDao.database as LingoDatabase_Impl
-    database.runInTransaction(Runnable {
-        database.compileStatement(
-            "DELETE FROM `leitner_practice_progress` WHERE `book_id` NOT IN (SELECT `id` FROM `book`)"
-        ).executeUpdateDelete()
+    database.runStatement(
+        "DELETE FROM `leitner_practice_progress` WHERE `book_id` NOT IN (SELECT `id` FROM `book`)"
+    ) { statement ->
+        statement.executeUpdateDelete()
+    }
+}
+
+/**
+ * Compiles sql and hands the statement to block, all inside one transaction. The statement is
+ * good only while block runs: it is closed before the transaction ends, whether block returns or
+ * throws. What block throws goes on to the caller, and the transaction is then rolled back.
+ */
+private fun LingoDatabase_Impl.runStatement(
+    sql: String,
+    block: (SupportSQLiteStatement) -> Unit
+) {
+    runInTransaction(Runnable {
+        compileStatement(sql).use { statement ->
+            block(statement)
+        }
     })
 }
